The song actions menu is fixed when it is built. Its favourite icon and label, the song name and the set of offered entries are worked out once and never again, so a caller that keeps the menu shows stale details. After a tap on the info or add-to-sheet entry, later closes also leave the window background alpha alone.

Let a caller move an existing menu to another song, and bring it up to date for the same song, open or closed. Entries hidden for a playing source must come back when that source no longer applies. Menus built and shown once must behave as today.

The menu does two different jobs in one constructor. It looks up its views and wires its listeners, which needs to happen once, and it also fills those views from the song and from what the application is playing, which is only true at that moment. Because both are interleaved, nothing can repeat the second job without building a whole new window.

Three parts go stale. The favourite entry takes its icon and label from `isFavorite(currSong)`, the name comes from `title` or `filename`, and three entries are hidden when the playing song's `diskUuid` matches one of two sources. All three answers can change during the life of the object, and there is no way in for a caller to say so.

There is a fourth leftover, less visible. `isSetBackground` becomes true at the end of the constructor, and a tap on the music info or add-to-sheet entry sets it to false. Nothing turns it on again. For a menu used once that is right, since the background is meant to stay as it is after those two entries. For a menu used a second time, an ordinary close would then also leave the alpha alone.

`PlayMusicActivity` keeps the menu in a field but assigns a new one with its current song, so it gets fresh content by rebuilding. That has to keep working exactly as it does, with the same constructor and the same callback. What I add is a way to use the held instance, not a demand that anyone switch to it.

The smallest honest shape is to split the constructor at the point where filling begins. All lookups, including `tv_folder_name`, move ahead of that point, while the listeners, the flag and `setContentView` stay after it. The filling code becomes `refreshSong`, which the constructor calls once. The order of the filling steps stays favourite, name, entries, so a freshly built menu reaches the same state by the same route.

On top of that sits `setSong`, which replaces `currSong`, arms `isSetBackground` and calls `refreshSong`. Since the click handler passes `currSong` to `menuClick`, the callback automatically receives the song now on show. I note that in the `Callback` interface, because it stops being obvious once the song can change.

I keep the two methods separate on purpose. `refreshSong` leaves `isSetBackground` untouched, because a refresh may come at any time, perhaps just after the add-to-sheet entry has opened something else over a dimmed background. If a refresh armed the flag, a stray later `dismiss` would probably brighten the window under it. `setSong` is the statement that the menu is going into use again, with a new song or the same one, so that is where arming belongs.

I also consider arming the flag again inside `dismiss`. It looks tidier, but it alters today's behaviour: after a tap on music info, a second `dismiss` on the same closed menu currently still skips the alpha, and with that approach it would set it. Existing callers could notice, so I leave closing alone. Refreshing automatically whenever the window is shown is another thought, but it depends on which show method callers use, and it would do nothing for a menu that is already open.

The hiding rule needs the most care, because the present code only ever hides. Run repeatedly, it would be a one-way street: once the three entries are `GONE`, a later refresh with a different source playing would leave them gone. So the condition needs an else branch that brings them back.

Setting them to `View.VISIBLE` there is tempting, but it assumes the layout declares all three visible. I would have to check that, and it could change later. Instead the constructor records the visibility of each of the three right after lookup, before anything is hidden, and the else branch puts that value back. On first construction this branch then writes the values the views already have, so it has no effect.

Take a song with an empty `title` and `filename` "track01.flac" that is not a favourite, while an ordinary source is playing. Today the menu shows "track01.flac", the plain icon and the add label. If the song then becomes a favourite, the same instance keeps the plain icon. With the new lines, `refreshSong` asks again and sets `icon_pop_favourite_sel` and the remove label. Calling `setSong` with a song titled "Blue" then changes the name to "Blue", and a tap hands that second song to the callback.

For the entries, take a menu built while one of the two matching sources plays. Add-to-sheet, favourite and find-album are `GONE`, and only music info remains. When playback moves to a song whose `diskUuid` matches neither, the present object still offers only music info. After a refresh, the loop restores the recorded values, so the three return as the layout has them. The rule still looks at the playing song and not at `currSong`; changing whose source counts would be a separate decision, and I only update the comment to say that the question is asked afresh.

Some limits stay. `setSong` reads `title` from its argument, so it needs a real song just as the constructor does. It touches views, so it belongs on the main thread, and the doc comment says that. If a callback calls `setSong` during a tap on one of the two special entries, the handler clears the flag afterwards, so that call does not arm the next showing; the right moment is before showing the menu again. Whether an open window resizes neatly when entries return depends on how the base window is sized, which still has to be checked on a device.

A test should pin down that a newly built menu matches today's content for both kinds of playing source, and that entries go from hidden to their recorded visibility and back across refreshes. It should also check that the tapped song is the one last given to `setSong`, and that after a music info tap `refreshSong` leaves the flag false while `setSong` makes it true. That last pair is the one most easily broken by someone merging the two methods later.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up menu of actions for one song and hands whichever entry is tapped back to the
- * caller's Callback together with that song. The constructor builds the whole view at once. It
- * sets the favourite entry's icon and label from the song's current favourite state, shows the
- * title or the filename, and hides three entries for some sources of the playing song. A tap first
+ * caller's Callback together with that song. The constructor builds the whole view at once and
+ * fills it through refreshSong, which sets the favourite entry's icon and label from the song's
+ * current favourite state, shows the title or the filename, and hides three entries for some
+ * sources of the playing song. A caller that keeps the menu can move it to another song with
+ * setSong, or call refreshSong to bring it up to date for the same one. A tap first
  * goes to the callback, then closes the menu. The isSetBackground flag decides whether closing
  * restores the window background alpha. Broadcast messages can refresh the view's language or
  * close the menu.
@@ -36,10 +38,15 @@
     private ImageView ivAddLove;
     private AppTextView tvAddLove;
     private TextView tvFolderName;
+    /** The song on show, which is also the one a tap hands to the callback. */
     private SongInfo currSong;
+    /** Entries hidden for some playing sources, and the visibility the layout gives each of them. */
+    private View[] sourceEntries;
+    private int[] layoutVisibility;
     /**
-     * Set true at the end of the constructor and cleared only by a tap on the info or add-to-sheet
-     * entry, so closing through those two entries leaves the background alpha as it is.
+     * Set true at the end of the constructor and by setSong, and cleared only by a tap on the info
+     * or add-to-sheet entry, so closing through those two entries leaves the background alpha as
+     * it is.
      */
     private boolean isSetBackground = false;
 
@@ -58,6 +65,40 @@
 
         ivAddLove = mMenuView.findViewById(R.id.iv_add_love);
         tvAddLove = mMenuView.findViewById(R.id.tv_add_love);
+        tvFolderName = mMenuView.findViewById(R.id.tv_folder_name);
+
+        // Recorded before anything is hidden, so that a later refresh can undo the hiding.
+        sourceEntries = new View[]{rlAddManage, rlAddLove, rlFindAlbum};
+        layoutVisibility = new int[sourceEntries.length];
+        for (int i = 0; i < sourceEntries.length; i++) {
+            layoutVisibility[i] = sourceEntries[i].getVisibility();
+        }
+        refreshSong();
+
+        rlAddManage.setOnClickListener(this);
+        rlAddLove.setOnClickListener(this);
+        rlMusicInfo.setOnClickListener(this);
+        rlFindAlbum.setOnClickListener(this);
+        isSetBackground = true;
+        setContentView(mMenuView);
+    }
+
+    /**
+     * Moves the menu to the given song, or readies it for another showing with the same one. Call
+     * it on the main thread, while the menu is open or before it is shown again.
+     */
+    public void setSong(SongInfo songInfo) {
+        currSong = songInfo;
+        // A tap in an earlier showing may have cleared this.
+        isSetBackground = true;
+        refreshSong();
+    }
+
+    /**
+     * Brings the favourite entry, the name and the offered entries up to date for the current song.
+     * Must run on the main thread. It leaves isSetBackground alone, unlike setSong.
+     */
+    public void refreshSong() {
         // An existing favourite gets the selected icon with the remove label; otherwise the plain
         // icon and the add label are used.
         if (SlidingApplication.getInstance().mToolsUtil.isFavorite(currSong)) {
@@ -68,7 +109,6 @@
             tvAddLove.setText(R.string.add_manage_love);
         }
 
-        tvFolderName = mMenuView.findViewById(R.id.tv_folder_name);
         // A null or empty title falls back to the file name.
         if (TextUtils.isEmpty(this.currSong.title)) {
             tvFolderName.setText(this.currSong.filename);
@@ -76,21 +116,19 @@
             tvFolderName.setText(this.currSong.title);
         }
 
-        // This tests the song the application reports as playing, not the currSong passed in; for
-        // either source, only the music info entry stays visible.
+        // This tests the song the application reports as playing, not currSong, and asks afresh on
+        // every refresh. For either source, only the music info entry stays visible; otherwise the
+        // other entries get back the visibility the layout gave them.
         if (SlidingApplication.getInstance().playSongInfo.getCurSong().diskUuid.equals(MusicConstant.AIRABLE)
                 || SlidingApplication.getInstance().playSongInfo.getCurSong().diskUuid.equals(MusicConstant.BAIDUMUSIC)) {
-            rlAddManage.setVisibility(View.GONE);
-            rlAddLove.setVisibility(View.GONE);
-            rlFindAlbum.setVisibility(View.GONE);
+            for (View entry : sourceEntries) {
+                entry.setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < sourceEntries.length; i++) {
+                sourceEntries[i].setVisibility(layoutVisibility[i]);
+            }
         }
-
-        rlAddManage.setOnClickListener(this);
-        rlAddLove.setOnClickListener(this);
-        rlMusicInfo.setOnClickListener(this);
-        rlFindAlbum.setOnClickListener(this);
-        isSetBackground = true;
-        setContentView(mMenuView);
     }
 
     @Override
@@ -100,7 +138,8 @@
         mCallback.menuClick(v, currSong);
         if (v.getId() == R.id.rl_music_info ||
                 v.getId() == R.id.rl_add_manage_song) {
-            // For these two entries the dismiss below skips resetting the background alpha to 1.
+            // For these two entries the dismiss below skips resetting the background alpha to 1;
+            // setSong turns the reset back on for the next showing.
             isSetBackground = false;
         }
         dismiss();
@@ -131,6 +170,9 @@
     }
 
     public interface Callback {
+        /**
+         * Called before the menu closes; songInfo is the song the menu shows when it is tapped.
+         */
         void menuClick(View view, SongInfo songInfo);
     }
 }
